On the buddy list screen, swiping a row and tapping its delete button removes that buddy straight away. Nothing asks the user to confirm, and there is no way back from an accidental tap. The invite entry is deleted on the server at once. A buddy should only be deleted after the user confirms the choice. The prompt should name the buddy so they can see who is affected. Cancelling should leave the list and the server untouched, and the row should return to its normal state. If the list shifts while the prompt is open, the wrong buddy must not be deleted.

Today the swipe support in setSwipe_delete builds a SwipeHelper whose single underlay button carries a callback taking the swiped adapter position. Pressing the button makes the callback do everything at once. It reads the list from mApp, builds the three-field map for the buddy at pos, and sends FieldValue.arrayRemove on the InviteBy array of the signed-in user's User_Details document. When that succeeds, it removes the row, writes the list back to mApp, refreshes the adapter and tells the outer buddy_click listener. Nothing comes between the tap and the server call. The underlay button is small and sits under a finger that has just swiped, so it is easy to hit by accident. The delete also cannot be undone from this screen, because the invite is gone on the server.

I want a confirmation step between the press and the Firestore call, and nothing else about the delete should change. The simplest shape the existing code allows is to leave the body of the callback exactly as it is. I wrap it in a Runnable and hand it, with the position, to a new private method that shows the dialog. The button callback turns into pos -> confirmRemoveBuddy(pos, () -> { ...existing body... }). The body keeps its indentation and its logic: the map, the arrayRemove, the failure logging and the success handling. Only the opening and closing lines of the lambda change, plus the comment saying when the list is read from mApp, which now happens at confirmation time, not on the button press.

I considered another route: pull the whole Firestore block out into its own method that takes the buddy instead of the position. That would let the success handler remove by identity. But it moves fifty-odd lines and changes the familiar flow for no gain to the user. Keeping the body in place keeps the server interaction byte-for-byte the same: the same collection path, the same map keys, the same arrayRemove. Anything that relies on the stored InviteBy format is unaffected.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs one new import. The fragment's context is its hosting activity, and initialization already assigns it, so it is suitable for showing a dialog. I do not want to invent new string resources in a change confined to this file. So the title reuses R.string.delete, the same text the underlay button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The message is the buddy's name: first name and last name from the buddy object, joined with a space. I build it with a StringBuilder so a missing part is skipped, not printed as the word null.

The dialog delays the server call, so the position captured at swipe time can go stale before the user answers. Suppose a previous delete is still waiting on Firestore when the user swipes a second row. That first delete's onComplete can remove a row while the prompt is open, and everything below it moves up by one. The existing body would then build the map from whichever buddy now sits at pos, which is the wrong person. To stop that, confirmRemoveBuddy records the buddy object at pos when it opens the dialog. The positive button reads the list from mApp again and runs the Runnable only if pos is still in range and the element there is the same object. I compare by reference on purpose. It does not depend on whether buddy overrides equals, and mApp.setBuddiesfast_list is handed back the same list with the same elements after a removal, so an unshifted row still matches. If the check fails, I call notifyDataSetChanged on the adapter so the screen matches the list again, and nothing is sent to the server.

Cancelling has two paths: the negative button, and dismissing with back or an outside tap. Both call notifyItemChanged(pos) on morebuddyAdapter. SwipeHelper probably resets the swiped row on its own after a button click, but redrawing that row makes sure it is shown in its resting state, not half-open over a delete button that did nothing. Setting the cancel listener as well as the negative button matters. A negative-button click dismisses without firing onCancel, and a back press fires onCancel without any button listener. With both set, every way of declining ends in the same refresh.

The dialog is kept in a field, removeBuddyDialog, so the fragment can close it when its view goes away. I add onDestroyView, which dismisses it if it is showing, clears the field and then calls super. Otherwise a user could open the prompt and then press back via txt_back or the system. The host maindashboard would pop the fragment, and the dialog would leak, still bound to a list and adapter that are gone. For the same reason, confirmRemoveBuddy dismisses any earlier dialog still showing before it builds a new one. A modal dialog makes that unlikely, but it keeps the field pointing at a single live dialog.

confirmRemoveBuddy also checks the list and pos before it reads the buddy: a null list or a position outside 0 to size minus one returns quietly. The original lambda had no protection of its own, so an out-of-range pos would have thrown into SwipeHelper. The new method wraps its work in try and catch and logs through Log.d with Utils.TAG, like most other methods in the file. The Runnable body still has no try of its own, as before.

Take a concrete case. The list in mApp is [A, B], with A at 0 and B at 1, and B's first and last names are set. Today, swiping B and pressing delete sends arrayRemove with B's map immediately. On success the list becomes [A], the adapter shows one row and buddy_click gets B with true. With the new flow, the same press opens a dialog titled with the delete string and showing B's full name. Choosing cancel sends nothing, keeps [A, B] and redraws row 1. Choosing OK passes the identity check, because B is still at index 1, so the old body runs and the outcome is the same as today's.

Now the stale case. Deleting A was started earlier and is still waiting when the user swipes B at position 1, so the prompt names B. A's success handler then finishes and the list becomes [B]. When the user presses OK, pos 1 is not below size 1, so the Runnable is skipped and the adapter is refreshed. Without the check, the body would have read index 1 of a one-element list and thrown. In a slightly different ordering it would have deleted the buddy that had moved into the slot.

Some things stay as they are. The swipe handler is still attached only when Utils.isConnected is true at bind time. The offline path still shows the no-internet dialog. Row taps still go through onBuddyClick to the outer listener and close the screen. The empty-state toggle after a successful delete is inside the unchanged body, so removing the last buddy still shows ll_nodate. The header comment at the top of the file says a swipe removes the server entry, which becomes false. I reword it to say the delete is confirmed first and that cancelling leaves the list and server untouched.

A test, most likely an instrumented fragment test with Firestore faked or stubbed, should pin down several things. Pressing the underlay button opens a dialog and makes no update call. Cancel and back each leave mApp's list unchanged and call no listener. OK on an unshifted row produces exactly the same arrayRemove payload as before. A row that shifts while the dialog is open is never deleted. A further check is that destroying the view while the prompt is showing dismisses it without a crash.

One limitation remains. The success handler inside the body still removes by the position it closed over. So a list that shifts between confirmation and server completion is handled no better than today. Changing that would mean restructuring the body, which I am keeping intact here.

@@ -1,13 +1,16 @@
 /*
- * Fragment that lists the buddies held in the App object. Swiping a row away removes that buddy's
- * invite entry from Firestore. onCreateView sets up the context, Firebase handles and the App
+ * Fragment that lists the buddies held in the App object. Swiping a row and pressing its delete
+ * button asks the user to confirm, and only a confirmed delete removes that buddy's invite entry
+ * from Firestore. onCreateView sets up the context, Firebase handles and the App
  * reference, finds the views, then either binds the list to an adapter or shows the empty-state
- * layout. A swipe delete removes the server entry first. Only after that succeeds does it drop the
- * row from the shared list, refresh the adapter and notify the outer buddy_click listener. Taps on
- * a row go to that listener before the screen closes.
+ * layout. A confirmed delete removes the server entry first. Only after that succeeds does it drop
+ * the row from the shared list, refresh the adapter and notify the outer buddy_click listener.
+ * Cancelling leaves the list and the server untouched. Taps on a row go to that listener before
+ * the screen closes.
  */
 package com.rennerel.fastingapp.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private FirebaseUser mUser;
 
     /**
+     * Confirmation shown before a swiped buddy is deleted. Kept so it can be closed when the view
+     * goes away.
+     */
+    private AlertDialog removeBuddyDialog;
+
+    /**
      * Outer listener from the one-argument constructor. It stays null when the no-argument
      * constructor is used.
      */
@@ -121,6 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the list and adapter it refers to.
+        if (removeBuddyDialog != null && removeBuddyDialog.isShowing()) {
+            removeBuddyDialog.dismiss();
+        }
+        removeBuddyDialog = null;
+        super.onDestroyView();
     }
 
     private void initialization() {
@@ -180,9 +199,12 @@
                                 buddy_fragment.this.getResources().getString(R.string.delete),
                                 0,
                                 Color.parseColor("#FE5656"),
-                                pos -> {
-                                    // The list is read from mApp again when the button is pressed,
-                                    // not taken from the argument given to setBuddy_adapter.
+                                // Pressing the button only opens the confirmation; the Firestore
+                                // delete below runs once the user agrees.
+                                pos -> confirmRemoveBuddy(pos, () -> {
+                                    // The list is read from mApp again when the delete is
+                                    // confirmed, not taken from the argument given to
+                                    // setBuddy_adapter.
                                     List<buddy> buddiesfast_list = mApp.getBuddiesfast_list();
                                         Object[] inviteArray = new Object[1];
 
@@ -236,7 +258,7 @@
                                                         }
                                                     }
                                                 });
-                                }
+                                })
                         ));
                     }
                 };
@@ -248,6 +270,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the buddy at the swiped position. onConfirm runs only
+     * after the user agrees and only if that same buddy still sits at pos; otherwise, and on
+     * cancel, the rows are redrawn and nothing is deleted.
+     */
+    private void confirmRemoveBuddy(int pos, Runnable onConfirm) {
+        try {
+            List<buddy> buddiesfast_list = mApp.getBuddiesfast_list();
+            if (buddiesfast_list == null || pos < 0 || pos >= buddiesfast_list.size()) {
+                return;
+            }
+            final buddy selected = buddiesfast_list.get(pos);
+            StringBuilder name = new StringBuilder();
+            if (selected.getFirstname() != null) {
+                name.append(selected.getFirstname());
+            }
+            if (selected.getLastname() != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(selected.getLastname());
+            }
+            if (removeBuddyDialog != null && removeBuddyDialog.isShowing()) {
+                removeBuddyDialog.dismiss();
+            }
+            removeBuddyDialog = new AlertDialog.Builder(context)
+                    .setTitle(getResources().getString(R.string.delete))
+                    .setMessage(name.toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        List<buddy> current = mApp.getBuddiesfast_list();
+                        // An earlier delete may have finished while the dialog was open and
+                        // shifted the rows; the swiped buddy must still be at pos.
+                        if (current != null && pos < current.size() && current.get(pos) == selected) {
+                            onConfirm.run();
+                        } else if (morebuddyAdapter != null) {
+                            morebuddyAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> morebuddyAdapter.notifyItemChanged(pos))
+                    .setOnCancelListener(dialog -> morebuddyAdapter.notifyItemChanged(pos))
+                    .create();
+            removeBuddyDialog.show();
+        } catch (Exception e) {
+            Log.d(Utils.TAG, "confirmRemoveBuddy: Exception : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBuddyClick(buddy buddy, boolean checked) {
         try {
